After a low rating, the rating sheet shows its thanks view for a fixed two seconds and then closes. Hosts with a longer thanks message cannot give people more time to read it, and cannot let them close it early with a tap. The thanks state is also forgotten if the screen is recreated in that window, for instance by rotation: the user is asked to rate again and the sheet no longer closes itself. Let hosts choose the display time and whether a tap closes the view, and keep the thanks view and these choices across recreation. Hosts that choose nothing should keep two seconds and no tap.

The low rating path ends in showLowRatingView. It hides mainLayout, makes the rDialogRateThanks root visible and launches a coroutine that calls delay(2000) and then dismissAllowingStateLoss(). The 2000 is a literal inside the function, so a host has no way to influence it. The function also puts no click listener on the thanks view, so a user who has finished reading gets nothing from a tap on it.

The second gap is in the same function. That the sheet has reached the thanks stage is recorded only in the visibility of two views and in a running coroutine. As the comment in the coroutine says, lifecycleScope is cancelled when the fragment is destroyed. On rotation the views are inflated again and the coroutine is gone, so nothing tells the new fragment that it was already saying thanks.

Take a user who rates low and rotates the device 1200 ms into the thanks view. Under the present lines the remaining 800 ms never elapse, because the scope dies with the old fragment. The new fragment most likely comes up with mainLayout visible, since showLowRatingView is the place that hides it. The user is then asked for a rating a second time, and the sheet stays open until they act.

The two gaps belong together. If a host can ask for a longer display, a rotation during that display becomes more likely, and a chosen duration that is lost on recreation would be only half an option. So I treat the thanks stage as real state of the dialog: whether it is showing, how long it lasts, and whether a tap ends it.

For the API I want one method on RateDialog, setThanksDuration(millis, closeOnTap), with closeOnTap defaulting to false. Constructor parameters are the obvious alternative, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be missing after a rotation. Existing callers also build the dialog with RateDialog(), one of them followed by apply, and a method fits that style without touching them. It returns RateDialog so that it can be chained.

The values have to survive recreation, and there are two candidate places for them: the fragment arguments and the saved instance state. Arguments would work, but BaseRateDialog or a host may already assign its own arguments bundle, and a later assignment would silently drop mine. Saved state avoids that question. I write three entries in onSaveInstanceState and read them back in onCreate, under keys prefixed with rate_dialog_ so that they are unlikely to collide with anything the base class stores.

Reading the flag in onCreate has a detail worth getting right. If the same RateDialog instance is dismissed after a low rating and shown again later, a flag left at true would open it straight on the thanks view. Today such a second show goes through a fresh inflation and nothing in showLowRatingView carries over. So isThanksShown is assigned from the bundle on every onCreate and becomes false when there is no bundle. The duration and the tap choice are overwritten only when a bundle exists, because a host sets them before show() and they must not be reset there.

The view work moves into a private showThanks(), which showLowRatingView calls after setting isThanksShown to true. onViewCreated calls the same helper when the restored flag is true, after the button listeners are in place. I prefer this to calling showLowRatingView itself from onViewCreated, because that function is the hook rateAndDismiss reaches for a new low rating, while a restored sheet has no new rating to report.

After recreation the countdown starts again from the full duration. Resuming the remaining time is possible, but it needs a stored timestamp and a clock that still makes sense after the process has been killed. The cost of restarting is small. In the rotation example the new fragment shows the thanks view at once and closes 2000 ms later, so the user sees it for about 3200 ms in total instead of being asked again. For a message meant to be read, slightly too long is better than cut short.

With a host that calls setThanksDuration(5000, closeOnTap = true), the new lines wait 5000 ms. If the user taps the thanks view at 1500 ms, the listener cancels the pending job and dismisses immediately. Under the present lines the same sheet closes at 2000 ms, and a tap at 1500 ms gets no response from any listener set here. With a plain RateDialog() the new lines still wait 2000 ms and install no click listener, so hosts that do nothing see the same timing.

I keep the countdown in a thanksJob field for two reasons. The tap can cancel it, so no second dismissal is left pending. And showThanks can run again on the same fragment if only its view is rebuilt, in which case the field lets it cancel the earlier countdown before starting a new one. I stay with lifecycleScope and dismissAllowingStateLoss(), because the timer may fire after the state has been saved and the present code already accepts that.

Zero and negative durations need a decision. A delay of zero or less returns at once, so the thanks view would flash or never be seen, which is almost certainly a host mistake. The setter therefore uses require(millis > 0) and throws IllegalArgumentException. I don't give zero a special meaning such as staying open forever, since the comment on showLowRatingView says this view has to close the sheet itself. A call made while the thanks view is already on screen does not alter the running countdown, so the documentation asks for the call before show().

Two things outside this change are worth checking. If the thanks layout contains a clickable child, that child would take the tap before the root does, although the timer still closes the sheet. And the footer image comes from getFooterImage(), so whether a custom image reappears after rotation probably depends on how the base class keeps its own options. The file's opening comment also needs new wording, because it states two seconds as a fixed fact.

Tests should pin the default first: a low rating on a plain RateDialog() is still showing just before 2000 ms and gone after it, and a tap on the thanks view leaves it open. Next, a duration of 5000 with closeOnTap keeps the sheet past 2000 ms and closes it on a tap. Then a recreation during the thanks stage should come back on the thanks view with the chosen duration and tap behaviour, and close by itself. Finally, reusing a dismissed instance should open on the rating page, and a duration of 0 should be rejected.

@@ -3,7 +3,8 @@
  * disabled until a nonzero star count is picked. At the 4-star threshold it switches the title and
  * button texts to a second set. The optional colors, backgrounds, images and star drawables from
  * the base class are applied in onViewCreated when set. A low rating swaps in a thanks view that
- * closes the sheet after two seconds.
+ * closes the sheet after two seconds, or after the time given to setThanksDuration. The thanks view
+ * and its options survive a recreation of the fragment.
  */
 package com.lanrerel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.lanrerel.databinding.RDialogRateBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,38 @@
      * this throws.
      */
     private val binding get() = _binding!!
+
+    private var thanksDurationMs = DEFAULT_THANKS_DURATION_MS
+    private var closeThanksOnTap = false
+
+    /** True from the moment a low rating is given, so a recreated sheet returns to the thanks view. */
+    private var isThanksShown = false
+    private var thanksJob: Job? = null
+
+    /**
+     * Sets how long the thanks view stays before it closes the sheet, and whether a tap on it
+     * closes the sheet earlier. Call it before show(); a countdown that is already running keeps
+     * its time.
+     *
+     * @throws IllegalArgumentException if [millis] is not positive
+     */
+    fun setThanksDuration(millis: Long, closeOnTap: Boolean = false): RateDialog {
+        require(millis > 0) { "Thanks duration must be positive, was $millis" }
+        thanksDurationMs = millis
+        closeThanksOnTap = closeOnTap
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh show has no saved state and starts on the rating page, even when the same
+        // instance is shown a second time.
+        isThanksShown = savedInstanceState?.getBoolean(KEY_THANKS_SHOWN) ?: false
+        if (savedInstanceState != null) {
+            thanksDurationMs = savedInstanceState.getLong(KEY_THANKS_DURATION, thanksDurationMs)
+            closeThanksOnTap = savedInstanceState.getBoolean(KEY_CLOSE_THANKS_ON_TAP, closeThanksOnTap)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RDialogRateBinding.inflate(inflater, container, false)
@@ -128,6 +162,11 @@
             dismissWithSkip()
         }
 
+        // The rating was already given before the recreation, so don't ask for it again.
+        if (isThanksShown) {
+            showThanks()
+        }
+
 
     }
 
@@ -136,13 +175,29 @@
      * therefore has to close the sheet itself.
      */
     override fun showLowRatingView() {
+        isThanksShown = true
+        showThanks()
+    }
+
+    /**
+     * Swaps the rating page for the thanks view and starts the countdown that closes the sheet.
+     * Also used after a recreation, where the countdown starts again from the full duration.
+     */
+    private fun showThanks() {
         binding.mainLayout.visibility = View.GONE
         binding.rDialogRateThanks.root.visibility = View.VISIBLE
-        // Dismiss after showing the thanks view for two seconds
-        lifecycleScope.launch {
+        if (closeThanksOnTap) {
+            binding.rDialogRateThanks.root.setOnClickListener {
+                thanksJob?.cancel()
+                dismissAllowingStateLoss()
+            }
+        }
+        // Only one countdown may run, even if the view is rebuilt within the same fragment.
+        thanksJob?.cancel()
+        thanksJob = lifecycleScope.launch {
             // lifecycleScope is cancelled when the fragment is destroyed, so the delayed dismiss
             // won't run after that.
-            delay(2000)
+            delay(thanksDurationMs)
             dismissAllowingStateLoss()
         }
     }
@@ -157,4 +212,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THANKS_SHOWN, isThanksShown)
+        outState.putLong(KEY_THANKS_DURATION, thanksDurationMs)
+        outState.putBoolean(KEY_CLOSE_THANKS_ON_TAP, closeThanksOnTap)
+    }
+
+    private companion object {
+        const val DEFAULT_THANKS_DURATION_MS = 2000L
+
+        const val KEY_THANKS_SHOWN = "rate_dialog_thanks_shown"
+        const val KEY_THANKS_DURATION = "rate_dialog_thanks_duration"
+        const val KEY_CLOSE_THANKS_ON_TAP = "rate_dialog_close_thanks_on_tap"
+    }
+
 }
